While someone holds the push-to-talk button, the capture already receives partial and final recognition results, but none of that text can be read until the whole utterance is finished. The user therefore speaks with no sign that they are being understood. Let other code follow the recognized text while the capture is still running, and let it know whether the end of that text may still change. The last text shown must match the delivered transcript, and a cancelled capture must leave no text behind. Existing callers must keep working unchanged, and the delivered transcript must stay the same.

The recognizer callbacks already receive everything a live display needs. A final result is appended to `finals` and clears `partial`, and a partial result replaces `partial`. Both are private fields, and the callbacks do nothing else with them. The only public result is `transcript`, a `CompletableDeferred<String>`, which has a value only once `finish` merges the two fields. A deferred value can deliver one result, so the text on the way there has no outlet at all.

The need is a second, observable view of the same state. I add a read-only `live` property of type `StateFlow`, backed by a private `MutableStateFlow`. The flow types come from the coroutines library that already supplies `CompletableDeferred`, so there is no new dependency, only three imports. The class comment should mention `live` as well, because it currently presents `transcript` as the only outcome.

The obvious alternative is a callback passed to the constructor, in the manner of `onFinal` and `onPartial`. I prefer the flow because it holds a current value: a screen that starts collecting in the middle of an utterance gets the text so far at once instead of waiting for the next result. It also leaves the constructor alone. `TalkModeManager` builds the capture with five positional arguments and keeps it in a nullable `activeCapture` field, so that construction compiles as before and a collector can be attached to the capture it already holds.

The text itself should come from `PushToTalkTranscriptMerger.merge(finals, partial)`, the same call that `finish` makes. Exposing the two fields separately would force each display to join them on its own, and the result could then differ from the delivered transcript in spacing or in repeated words. With a single merge rule, the preview and the result agree by construction. The cost is one merge per callback, which should be small because an utterance probably yields only a handful of finals.

A bare string would not say whether the end of the text is provisional. I therefore publish a small data class, `LiveTranscript`, with `text` and a `settled` flag that, until the capture finishes, is true exactly when `partial` is null. A display can then render provisional text differently. Being a data class also gives it value equality, so `StateFlow` does not emit again when a recognizer repeats an identical partial.

Take a first partial of "turn on". Today `partial` becomes "turn on" and an observer learns nothing. With the new code `live` holds the merge of an empty `finals` and "turn on", presumably just "turn on", with `settled` false. If the final "turn on the lights" follows, `finals` holds that one string, `partial` is null, and `live` moves to that text with `settled` true. Today that final is equally silent, and the text first appears when `transcript` completes.

A later partial of "and the" shows why the merge matters. `live` then holds the merge of "turn on the lights" and "and the", probably the two joined by a space, with `settled` false again. The flag is thus not a sign that the capture is over, because it can go back to false whenever more speech arrives. The end is still signalled by `transcript` alone, and the comment on `live` should say so.

Finishing needs care when a partial is outstanding. `finish` includes that partial in the transcript, so from then on the text is settled even though no final has confirmed it. I compute the merged text once, publish it with `settled` true, and only then complete `transcript` with the same string. Code that awaits the transcript and then reads `live` therefore finds the matching value instead of a stale, provisional one.

Cancelling is the opposite case. `cancel` closes the capture and cancels the deferred, so a display should not be left showing abandoned words, and `live` goes back to an empty `LiveTranscript`. However, `cancel` can also be called after `finish`, where `transcript.cancel()` has no effect on a completed deferred. Clearing the preview there would contradict the delivered text, so the reset applies only while `transcript` is not completed. A callback that arrives late must not revive the text either, so the publishing helper returns early once `transcript` is completed, which covers both finished and cancelled captures.

Tests should pin down that a partial appears with `settled` false, that a final turns it true, and that a following partial turns it false again. They should also check that finishing with an outstanding partial leaves `live.value.text` equal to the awaited transcript, that cancelling an active capture empties it, and that cancelling after finishing keeps it. Driving the recognition listener probably needs a simulated `SpeechRecognizer`, and whether the existing tests offer one still has to be checked.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * One push-to-talk capture: runs the recognizer over the rungs of the recognition ladder until the
- * button is released ([release]), then completes [transcript] with the merged text. Runs on the
- * main thread.
+ * button is released ([release]), then completes [transcript] with the merged text. Until then
+ * [live] follows the text as it is recognized. Runs on the main thread.
  */
 internal class PushToTalkCapture(
   val captureId: String,
@@ -43,6 +46,13 @@
    * completed.
    */
   val transcript = CompletableDeferred<String>()
+  private val liveState = MutableStateFlow(LiveTranscript())
+  /**
+   * The text recognized so far, for display while the user is still speaking. It ends up equal to
+   * the completed transcript, or empty when the capture is cancelled before that. Only transcript
+   * tells that the capture is over.
+   */
+  val live: StateFlow<LiveTranscript> = liveState.asStateFlow()
   /**
    * Each final result is appended here, and partial is cleared whenever one lands, so the merge
    * gets only the unfinished tail.
@@ -77,12 +87,28 @@
   fun finish() {
     if (transcript.isCompleted) return
     close()
-    transcript.complete(PushToTalkTranscriptMerger.merge(finals, partial))
+    val text = PushToTalkTranscriptMerger.merge(finals, partial)
+    // Published before completing, so whoever awaits the transcript finds the same text in live. An
+    // outstanding partial is part of the result now and can't change any more.
+    liveState.value = LiveTranscript(text = text, settled = true)
+    transcript.complete(text)
   }
 
   fun cancel() {
     close()
+    // A finished capture keeps its text; only an abandoned one is cleared.
+    if (!transcript.isCompleted) liveState.value = LiveTranscript()
     transcript.cancel()
+  }
+
+  /** Brings [live] up to date; a callback arriving after the end no longer changes it. */
+  private fun publishLive() {
+    if (transcript.isCompleted) return
+    liveState.value =
+      LiveTranscript(
+        text = PushToTalkTranscriptMerger.merge(finals, partial),
+        settled = partial == null,
+      )
   }
 
   private fun close() {
@@ -141,8 +167,12 @@
             onFinal = { text ->
               finals += text
               partial = null
+              publishLive()
             },
-            onPartial = { text -> partial = text },
+            onPartial = { text ->
+              partial = text
+              publishLive()
+            },
             onSessionEnd = ::onSessionEnd,
           ),
         )
@@ -210,6 +240,14 @@
     }.getOrNull()
   }
 
+  /** A snapshot of the recognized text while a capture runs. */
+  data class LiveTranscript(
+    /** The finals and the outstanding partial, merged the same way as the transcript. */
+    val text: String = "",
+    /** False while the text ends in a partial result that the recognizer may still revise. */
+    val settled: Boolean = true,
+  )
+
   companion object {
     /**
      * Used for both the AudioRecord and the intent's sampling-rate extra, so the recognizer reads
